Every registered logger receives exactly the same messages today. The only filter is the single global minimum level, so a console logger and a file logger cannot be tuned separately. Keeping the file log to warnings and errors while the console still shows debug output is not possible without also silencing the console. Each registered logger should be able to have its own minimum level, set when it is registered and changeable later, and the global level should be readable. Loggers registered the existing way must behave exactly as they do now.

The class is a static redirector. `log(level, message)` first prints to logcat regardless of level. It then drops the message if `_minLogLevel >= level`. Otherwise it takes the lock of `_allLoggers`, builds the entry as label plus message and hands that same entry to every registered `ILogger`. So the only knob is one global threshold. Whatever passes it goes to all loggers alike.

That is a real limitation for how the program is wired. The application class registers a console logger and a file logger next to each other. A file on external storage collects DEBUG noise from fragments and controllers, while the console is exactly where that noise is wanted. Today the choice is all or nothing. Raising `_minLogLevel` to WARN silences the console too, and leaving it at ALL writes every debug line to the file.

I want each registered logger to carry its own minimum level with the same semantics as the global one. A logger receives only levels strictly above its value, and the global filter still applies first. Existing registrations through `addLogger(ILogger)` have to keep their present behaviour. So they get ALL as their own level. Since the global check already requires `level > _minLogLevel >= ALL`, a per-logger level of ALL never rejects anything the global filter lets through.

For storage I will keep a second `Vector<Integer>`, `_loggerMinLevels`, whose index matches `_allLoggers`. The code suggests two other ways. One is a decorator that wraps an `ILogger` and filters before delegating. That breaks `removeLogger(logger)` and the duplicate check in `addLogger`, because both rely on `equals()` against the caller's own instance, and the vector would then hold wrappers. The other is a `Hashtable` keyed by logger. That would cost a hash lookup per logger per message inside the locked loop, and it would keep two collections whose membership could drift apart. A parallel vector keeps the registration order, keeps `equals()`-based identity through `indexOf`, and lets the loop read the level by the same index it already uses.

The two vectors must change together, so the individual synchronisation of `Vector` methods is no longer enough. `addLogger` and `removeLogger` will do their work inside `synchronized (_allLoggers)`, the same lock `log()` already holds while iterating. `removeLogger` switches from `contains` plus `remove(Object)` to `indexOf` plus `removeElementAt` on both vectors. `remove(Object)` removes the first equal element, which is exactly the element `indexOf` finds, so which logger goes away does not change. The comment above the loop talks only about `removeLogger` shrinking one vector. I will reword it to say the lock keeps both vectors aligned and sized while the loop runs.

Inside the loop each logger is skipped when its own level is `>= level`. The entry string used to be built unconditionally once at least one logger was registered. Now it is built lazily, on the first logger that accepts the message. If every logger filters the level out, no `StringBuilder` work happens. The entry text itself is unchanged, so INFO with "hello" still becomes " i: hello". One subtlety is `getLogLabel` and its array bounds. A level above 7 passes the global filter and still exceeds any per-logger level, which is at most 7. It therefore still reaches `getLogLabel` and throws `ArrayIndexOutOfBoundsException` as before. Negative levels are still stopped by the global check. So the lazy build changes no exception behaviour for out-of-range levels.

The public surface grows compatibly. `addLogger(ILogger)` becomes a one-line delegation to a new `addLogger(ILogger, int)`. A new `setLoggerMinLevel(ILogger, int)` changes the level of an already registered logger. A new `getLoggerMinLevel(ILogger)` reads it. A new `getMinLogLevel()` exposes the global threshold, which until now could be set but not read back. None of the existing names or signatures change, so every current call site compiles and behaves as before.

Level validation should match what `setMinLogLevel` already does: values outside ALL..FATAL are not accepted. I will pull the existing range test into a private `_isValidLevel` helper and use it in all three places. `setMinLogLevel` stays semantically identical, since it still ignores out-of-range input and keeps the previous value. For `addLogger(logger, minLevel)` there is no previous value to keep, so an invalid level falls back to ALL. That way a typo never silently blocks a logger. `setLoggerMinLevel` ignores invalid levels like `setMinLogLevel` does, and it returns false. It also returns false when the logger is not registered, so the caller can tell the call had no effect. `getLoggerMinLevel` returns -1 for an unregistered logger. -1 is outside the valid range and cannot be confused with a real level.

Duplicate registration keeps its current rule: if an equal logger is already present, `addLogger` does nothing. That also applies to the two-argument form. Re-adding a logger with a different level does not overwrite the existing level, which mirrors the documented "adds logger if it has not been added before". Changing a level is the job of `setLoggerMinLevel`. I will say this in the javadoc so nobody expects a second `addLogger` call to act as an update.

Two examples. First, with the global level at its default ALL, a console logger added the old way and a file logger added with WARN, `Log.log(Log.DEBUG, "scan")` passes the global check because 1 < 3. The console logger's own level is 1, and 1 >= 3 is false, so it receives " d: scan". The file logger's level is 5, and 5 >= 3 is true, so it is skipped. Under the present code both would receive " d: scan". Second, `Log.log(Log.ERROR, "boom")` with the same setup gives 1 >= 6 false and 5 >= 6 false. Both loggers receive " e: boom", exactly as today.

Setting a logger's level to FATAL blocks that logger entirely, just as a global FATAL blocks everything, because no valid level exceeds 7. That falls out of the strict comparison and needs no extra code. The global `_minLogLevel` still wins when it is stricter. With a global WARN and a per-logger ALL, DEBUG is dropped before the loop is reached.

The class javadoc and the `_minLogLevel` comment both describe a single filter. I will extend them to mention the per-logger level so the documented behaviour stays true. The new field's comment states the index pairing and the locking rule, since anyone adding a future mutator must respect both.

A test should pin down several cases. A logger added with `addLogger(logger)` receives exactly what it received before for every level from 2 to 7. A logger added with WARN receives ERROR and FATAL but not INFO. `setLoggerMinLevel` on an unregistered logger returns false and changes nothing. An invalid level passed to `addLogger` behaves as ALL. After `removeLogger` the remaining loggers keep their own levels, which checks that the index pairing survives removal from the middle. `getMinLogLevel` reflects `setMinLogLevel` and stays unchanged after an out-of-range set.

@@ -8,7 +8,9 @@
  * <br>
  * Different ILoggers can be added using the Log.addLogger() method. log() method redirects to all the registered ILogger.log() method.<br>
  * All log entries are identified using a label.<br>
- * It also has got Log levels to filter out the less-important logs.
+ * It also has got Log levels to filter out the less-important logs.<br>
+ * Besides the global minimum level, every ILogger can have its own minimum level, so that for example
+ * a file logger keeps only warnings while a console logger still shows everything.
  * <br>
  */
 
@@ -45,10 +47,17 @@
 
     /**
      * Loggers receive only levels strictly above this value. With the default ALL, VERBOSE and
-     * higher pass, but ALL-level messages never reach loggers.
+     * higher pass, but ALL-level messages never reach loggers. Each logger additionally applies its
+     * own minimum level.
      */
     private static int _minLogLevel = ALL;
     private static Vector<ILogger> _allLoggers = new Vector<ILogger>();
+    /**
+     * Minimum level of each registered logger, kept at the same index as the logger in _allLoggers.
+     * A logger receives only levels strictly above its own value, in addition to the global filter.
+     * Both vectors are only changed while holding the lock of _allLoggers.
+     */
+    private static Vector<Integer> _loggerMinLevels = new Vector<Integer>();
 
     //Label for all logs...(in text)
  private static final String[] _logLevelLabels = _makeLogLabels();
@@ -100,17 +109,24 @@
             //ignore
             return;
         }
-        // The size is read once, before the loop; holding the vector's lock keeps removeLogger
-        // from shrinking it meanwhile.
+        // The size is read once, before the loop; holding the vector's lock keeps addLogger and
+        // removeLogger from changing either vector meanwhile, so both stay aligned by index.
         synchronized (_allLoggers) {
             int count = _allLoggers.size();
             if(count < 1) {
                 return;
             }
-            // E.g. INFO with "hello" becomes " i: hello".
-            String logEntry = new StringBuilder(getLogLabel(level)).append(message).toString();
+            // E.g. INFO with "hello" becomes " i: hello". Built only once a logger accepts the level.
+            String logEntry = null;
             //Iterate through all loggers 
             for(int index = 0; index < count; index++){
+                if(_loggerMinLevels.elementAt(index).intValue() >= level) {
+                    //this logger does not want messages of this level
+                    continue;
+                }
+                if(null == logEntry) {
+                    logEntry = new StringBuilder(getLogLabel(level)).append(message).toString();
+                }
            		_allLoggers.elementAt(index).log(level, logEntry);//genertaing a log at a time from all loggers 
             }
         }
@@ -159,12 +175,28 @@
      */
     public static void setMinLogLevel(int level){
     	//system forwards to the loggers only messages whose level is above _minLogLevel 
-        if (Log.ALL<=level && level<=Log.FATAL) {//DATA TYPE REQUIRES Mimimum level all logs(a) to Maximum level fatal(f);
+        if (_isValidLevel(level)) {//DATA TYPE REQUIRES Mimimum level all logs(a) to Maximum level fatal(f);
         	 // Out-of-range values are ignored and the previous level is kept. FATAL blocks every
         	 // logger, since no level exceeds 7.
         	 _minLogLevel = level;
         }
     }
+
+    /**
+     * Get the global minimum log level.
+     * 
+     * @return level set by setMinLogLevel(), ALL by default.
+     */
+    public static int getMinLogLevel() {
+        return _minLogLevel;
+    }
+
+    /**
+     * Checks that a level lies between Log.ALL and Log.FATAL.
+     */
+    private static boolean _isValidLevel(int level) {
+        return Log.ALL<=level && level<=Log.FATAL;
+    }
    
     /**
      * Adds logger if it has not been added before.
@@ -172,9 +204,64 @@
      * @param logger new logger to be added.
      */
     public static void addLogger(ILogger logger) {
-        // Duplicates are detected with equals().
-        if(false == _allLoggers.contains(logger)) {
-            _allLoggers.addElement(logger);
+        addLogger(logger, ALL);
+    }
+
+    /**
+     * Adds logger with its own minimum level if it has not been added before.
+     * The logger receives only levels strictly above minLevel (and above the global level).
+     * If the logger is already added, nothing changes; use setLoggerMinLevel() to change its level.
+     * 
+     * @param logger new logger to be added.
+     * @param minLevel Use Log.* constants. Out-of-range values are treated as Log.ALL.
+     */
+    public static void addLogger(ILogger logger, int minLevel) {
+        if(false == _isValidLevel(minLevel)) {
+            minLevel = ALL;
+        }
+        synchronized (_allLoggers) {
+            // Duplicates are detected with equals().
+            if(false == _allLoggers.contains(logger)) {
+                _allLoggers.addElement(logger);
+                _loggerMinLevels.addElement(Integer.valueOf(minLevel));
+            }
+        }
+    }
+
+    /**
+     * Changes the minimum level of an already added logger.
+     * 
+     * @param logger logger whose level is changed.
+     * @param minLevel Use Log.* constants.
+     * @return true if the logger is registered and the level is valid, false otherwise.
+     */
+    public static boolean setLoggerMinLevel(ILogger logger, int minLevel) {
+        if(false == _isValidLevel(minLevel)) {
+            return false;
+        }
+        synchronized (_allLoggers) {
+            int index = _allLoggers.indexOf(logger);
+            if(index < 0) {
+                return false;
+            }
+            _loggerMinLevels.setElementAt(Integer.valueOf(minLevel), index);
+            return true;
+        }
+    }
+
+    /**
+     * Get the minimum level of an added logger.
+     * 
+     * @param logger registered logger.
+     * @return its minimum level, or -1 if the logger has not been added.
+     */
+    public static int getLoggerMinLevel(ILogger logger) {
+        synchronized (_allLoggers) {
+            int index = _allLoggers.indexOf(logger);
+            if(index < 0) {
+                return -1;
+            }
+            return _loggerMinLevels.elementAt(index).intValue();
         }
     }
 
@@ -184,8 +271,12 @@
      * @param logger logger to be removed.
      */
     public static void removeLogger(ILogger logger) {
-        if(true == _allLoggers.contains(logger)) {
-            _allLoggers.remove(logger);
+        synchronized (_allLoggers) {
+            int index = _allLoggers.indexOf(logger);
+            if(index >= 0) {
+                _allLoggers.removeElementAt(index);
+                _loggerMinLevels.removeElementAt(index);
+            }
         }
     }
 
